Someone assembling an event can only hand the builder a finished JsonObject of properties. A builder is meant to produce several events, yet all of them then hold that same object, so varying one value between events changes those already built, unless the caller assembles a separate object each time. Let callers give the builder individual text, number and boolean properties, on top of a given object or without one. Events built that way must not affect each other's top-level properties or the caller's object. Callers that only pass a whole object must get exactly what they get today.

The builder takes event properties in one form only: properties stores whatever JsonObject it is given, and build assigns that same reference to the new Event. The comment on build says so openly. A caller who wants to attach one extra value has to create or modify a JsonObject outside the builder first, which is clumsy next to the one-call setters for everything else.

It also works against the promise in the header comment that one builder can produce several events. Say a caller passes an object holding screen = "home", adds step = 1 to it and builds, then sets step = 2 on the same object and builds again. Under the present lines both events point at one object, so the first event now reads step = 2 as well. The long and boolean fields do not behave like this, because they are copied by value.

I want the builder to accept single properties and keep them apart from the object the caller passed. Writing them straight into that object would be shorter, but it would alter something the caller owns and would leave the two events in the example still tied together. So they go into a JsonObject that belongs to the builder, and build combines the two into a fresh object. With screen = "home" passed once, step set to 1, a build, step set to 2 and another build, the first event holds screen = "home" and step = 1, the second holds step = 2, and the passed object still holds only screen.

Always copying in build would be simpler to explain, but it would change what existing callers receive. Today the Event returns the very instance that was passed in, and someone may rely on adding to it afterwards. I therefore combine only when at least one single property is set. Otherwise the stored reference goes through untouched, including null when properties was never called.

The separation matters beyond the builder, because the reporter adds a "$snid" entry to the object it gets from getProperties. With a shared object, that entry lands in every event built from it. Events that carry single properties each have their own object, so the session entry of one stays out of the others. Events built only from a whole object keep sharing it, and the build comment has to say which case applies.

When a name appears both in the passed object and as a single property, something has to win. I let the single property win regardless of the order of calls, since it is the more specific statement and an order-dependent rule would be easy to trip over. The passed entries are added first and the single ones after them, so a later entry replaces an earlier one of the same name. Single properties also stay on the builder for later builds, just as the other setters' values do, until the same name is set again.

For the accepted types I follow what JsonObject.addProperty already offers for text, numbers and booleans, so the methods simply delegate and a null value becomes a JSON null, as it does there. The copy is shallow: a nested object inside the passed properties is still the same instance in every event. A deep copy would cost more and is not needed for adding top-level entries, but the comment should mention it so nobody assumes full isolation.

A test should pin down that without single properties getProperties returns the same instance that was passed, and null when none was. It should also check that single properties work with no object given, that they override an equal name whichever call comes first, and that the passed object is unchanged after build. The two-step example above makes the last case, with an entry added to one built event and its absence checked in the other.

@@ -1,12 +1,15 @@
 /*
  * Holds one analytics event, either as created by Analytics or as read back from the event table,
- * and its fields can be set only through the nested Builder. build copies every builder field into
- * a new Event, so one builder can produce several events. Fields that are never set keep Java
- * defaults: 0, false or null.
+ * and its fields can be set only through the nested Builder. build copies the builder values into a
+ * new Event, with single properties laid over the given JsonObject, so one builder can produce
+ * several events. Fields that are never set keep Java defaults: 0, false or null.
  */
 package com.prisavia.analytics.core.report.db;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class Event {
 
@@ -95,10 +98,15 @@
         private boolean sent;
         private boolean ad;
         private int eventType;
-
         /**
-         * Values are copied, but properties is shared by reference, so the Event and the builder
-         * hold the same JsonObject.
+         * Properties set one by one, kept apart from the JsonObject the caller passed.
+         */
+        private final JsonObject singleProperties = new JsonObject();
+
+        /**
+         * Values are copied. Without single properties, properties is shared by reference, so the
+         * Event and the builder hold the same JsonObject. With them, each Event gets a new
+         * JsonObject; only nested values are still shared.
          */
         public Event build() {
             Event result = new Event();
@@ -106,7 +114,7 @@
             result.launchId = launchId;
             result.sessionId = sessionId;
             result.event = event;
-            result.properties = properties;
+            result.properties = mergeProperties();
             result.ntpTime = ntpTime;
             result.localTime = localTime;
             result.elapsedTime = elapsedTime;
@@ -161,6 +169,41 @@
             return this;
         }
 
+        /**
+         * Sets a single property for all following builds. It wins over an entry of the same name
+         * in properties, whichever is set first.
+         */
+        public Builder property(String name, String value) {
+            singleProperties.addProperty(name, value);
+            return this;
+        }
+
+        public Builder property(String name, Number value) {
+            singleProperties.addProperty(name, value);
+            return this;
+        }
+
+        public Builder property(String name, Boolean value) {
+            singleProperties.addProperty(name, value);
+            return this;
+        }
+
+        private JsonObject mergeProperties() {
+            if (singleProperties.entrySet().isEmpty()) {
+                return properties;
+            }
+            JsonObject merged = new JsonObject();
+            if (properties != null) {
+                for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : singleProperties.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            return merged;
+        }
+
         public Builder sent(boolean sent) {
             this.sent = sent;
             return this;
